Failed requests sometimes reach the error message lookup inside another exception, for example a plain RuntimeException or an ExecutionException with the real failure as its cause. Today only the outer exception is looked at, so a timeout, a lost connection or an HTTP error in such a wrapper gets the generic message and goes to Sentry as if it were unknown. A wrapped 401 also never yields the "401" marker that callers act on. Wrapped failures should give the same text as the bare ones. Errors that really are unknown, including parse failures, must still be reported.

The lookup in getErrorMessage runs `when (throwable)` directly on the object that the caller passes in. Each case is a type test on that outermost object, so the cause is never consulted. The file's header describes the result: connection errors and HTTP errors get their own text, and anything else is sent to Sentry with the generic message. A RuntimeException whose only job is to carry a SocketTimeoutException therefore counts as anything else.

Such wrappers are ordinary in this setting. Rx code has to wrap checked exceptions when it rethrows them from a blocking call or an operator, and a Future delivers its failure as an ExecutionException. I can't tell from here which screens receive wrapped errors, so that still has to be checked. The lookup is the right place to deal with them in any case, because BaseDetailActivity and LeaderboardDetailActivity both hand their error straight to getErrorMessage.

Two inputs show the gap. For `RuntimeException(SocketTimeoutException())`, the present type tests miss the timeout, so the user gets the "MessageSometingWrong" string and Sentry gets a report. With the wrapper opened first, the same input reaches the SocketTimeoutException case and gives the "Time out, please try again" string, without a report. For an ExecutionException around an HttpException with code 401, on a URL that contains neither login nor request_device_otp, the present result is again the generic string. The new result is the literal "401".

The simplest approach would be to walk the cause chain until any known type turns up, but that goes wrong for parse failures. A JSON parser's exception can itself have an IOException as its cause; Gson's JsonSyntaxException does this for malformed input. A full walk would tell the user to check the connection when the server has sent a broken response, and the Sentry report would disappear. So I open only exceptions that carry no meaning of their own: an ExecutionException, or an object whose class is exactly RuntimeException. The exact class comparison matters, because an `is RuntimeException` test would also match the parser's subclass.

The same rule settles the other direction. An IOException that has a SocketTimeoutException as its cause is not a wrapper under this definition, so it stays an IOException and keeps the connection text. A bare timeout, IOException or HttpException comes back from findRequestError unchanged, and so does a RuntimeException without a cause. Wrappers can also be nested, for instance an ExecutionException around a RuntimeException, so one step is not enough and a loop is needed. Cause chains can in principle be cyclic, which is why the loop stops after five wrappers. Five is more than real code is likely to stack up. If the limit is reached, the lookup simply works with whatever exception it has got to.

Inside the HTTP handling, every read of the response has to use the opened exception, because a wrapper has neither code() nor response(). That affects the 401 condition and the line that fetches errorBody. I keep the condition in its present order, with the code compared before the URL is read, so the URL is still touched only for a 401. The login and request_device_otp exceptions then apply to wrapped errors exactly as they do to bare ones.

Sentry is a separate question. When the conversion of an error body fails, I still pass `throwable` to captureException and not the opened exception. The wrapper's stack trace shows where the error was rethrown, and its cause is part of the report anyway. For a bare HttpException this is the same object as today. The existing comment says that the HttpException itself is reported, which would no longer hold for a wrapped one, so it needs new wording. The remark that the timeout test comes before anything else also needs narrowing, since what matters is that it precedes the IOException test.

Callers notice only the results for wrapped errors. The signature of getErrorMessage stays, and it needs no new string keys. One consequence deserves attention: LeaderboardDetailActivity shows the returned text in a Toast, so a wrapped 401 there would display "401" where it displays the generic text today. That is already what a bare 401 gives on that screen, so the two become consistent.

Tests should pin the timeout text for a timeout that is bare, wrapped once, and wrapped in both kinds at once. They should also pin "401" for a wrapped 401 and the server's message for a wrapped 401 on a login URL. The most important negative case is a RuntimeException subclass with an IOException as its cause, which must keep the generic message. A cyclic pair of RuntimeExceptions should return and not hang. StringProvider and Repository will probably need some setup before these can run as plain unit tests.

@@ -2,6 +2,8 @@
  * Maps a failed request's Throwable to the text shown to the user. Connection errors get localized
  * messages from StringProvider. HTTP errors get either the marker "401" or the message inside the
  * server's ApiError body. Anything else is sent to Sentry and gets the generic message.
+ * An error that arrives inside a plain RuntimeException or an ExecutionException is judged by the
+ * exception it wraps.
  */
 package co.norrilin.android.v2.util
 
@@ -12,6 +14,7 @@
 import io.sentry.Sentry
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
@@ -28,10 +31,44 @@
      */
     private val repository: Repository = Repository()
 
+    /**
+     * How many wrappers are opened at most, so that a cyclic cause chain cannot loop forever.
+     */
+    private const val MAX_WRAPPERS = 5
+
+    /**
+     * Opens the wrappers around a failed request and returns the first exception that is not one.
+     * A wrapper without a cause is returned as it is.
+     */
+    private fun findRequestError(throwable: Throwable): Throwable {
+        var current = throwable
+        var opened = 0
+        while (opened < MAX_WRAPPERS && isWrapper(current)) {
+            current = current.cause ?: return current
+            opened++
+        }
+        return current
+    }
+
+    /**
+     * Only exceptions that say nothing themselves count as wrappers. Subclasses of RuntimeException
+     * do not: a parser's exception may have an IOException as its cause, and that is no connection
+     * error.
+     */
+    private fun isWrapper(throwable: Throwable): Boolean {
+        return throwable is ExecutionException ||
+                throwable.javaClass == RuntimeException::class.java
+    }
+
+    /**
+     * The message depends on the error inside any wrappers. Reports to Sentry get the throwable as
+     * it was passed in, so that they keep the wrapper's stack trace.
+     */
     fun getErrorMessage(throwable: Throwable): String {
         var msg = ""
-        when (throwable) {
-            is SocketTimeoutException -> { // this should be checked before anything else
+        val requestError = findRequestError(throwable)
+        when (requestError) {
+            is SocketTimeoutException -> { // this should be checked before IOException
                 msg = StringProvider.getInstance().getString("Time out, please try again")
             }
             is IOException -> { // SocketTimeoutException is a subclass of IOException
@@ -42,8 +79,8 @@
                 // The literal "401" is returned for callers to act on, except when the URL
                 // contains login or request_device_otp. Those 401s fall through to the body
                 // message like any other status.
-                if (throwable.code() == 401 && !throwable.response().raw().request().url().toString()
-                        .contains("login") && !throwable.response().raw().request().url().toString()
+                if (requestError.code() == 401 && !requestError.response().raw().request().url().toString()
+                        .contains("login") && !requestError.response().raw().request().url().toString()
                         .contains("request_device_otp")
                 ) {
                     msg = "401"
@@ -54,7 +91,7 @@
                         val errorConverter: Converter<ResponseBody, ApiError> =
                             repository.getRetrofit()
                                 .responseBodyConverter(ApiError::class.java, arrayOf<Annotation>())
-                        val errorBody = throwable.response().errorBody()
+                        val errorBody = requestError.response().errorBody()
                         if (errorBody != null) {
                             // A body lacking error or message falls back to the generic text.
                             msg =
@@ -65,8 +102,8 @@
                         }
 
                     } catch (exception: Exception) {
-                        // When conversion fails, the HttpException itself is reported, not the
-                        // conversion error.
+                        // When conversion fails, the HttpException is reported, inside its wrapper
+                        // if it came in one, not the conversion error.
                         Sentry.captureException(throwable)
                         msg = StringProvider.getInstance().getString("MessageSometingWrong")
                     }
